In ChannelDefinitions, the kinds 0, 1 and 2 are bare numbers, so a registration does not say which object it asks for. The code behind them is hard to check too: each dependency names its type twice in one lookup, and all the lookups of a constructor call sit on a single very long line, although their order matters. Give the three kinds readable names that registrations in other packages can use, and make each construction easy to compare with its constructor. Existing numeric arguments must keep giving the same objects, including the fallback for unknown values.

ChannelDefinitions is one class standing in for three definitions, and an int decides which one it is. Registrations elsewhere in the program pass literals: 1 for the pin entry view model, 2 in the database module and 0 in the player module. Nothing at such a call says what comes back. A reader has to open invoke, match the number to a branch, and remember that 2 has no branch of its own because it lands in default.

The second difficulty is inside the branches. Every dependency is fetched with the same shape: a cast to the type, then scope.a with two nulls, then Reflection.a on the class of that same type. The type appears twice and nothing ties the two together. If someone changes the class literal and forgets the cast, the compiler has no objection, and the mistake only surfaces when the definition runs. With four such lookups on one line for LoginUseCase, and five plus the id for PinEntryViewModel, the argument order that the comments warn about is the hardest thing to see.

I want one private helper, resolve, that takes the scope and a Class and returns an instance of that class. Each type is then written once, and the compiler derives the argument's static type from it, so the constructor calls still receive expressions of exactly the types they receive now. With the noise gone, each argument fits on its own line, and the order can be read from top to bottom against the constructor.

For the kinds I add three public int constants: LOGIN_USE_CASE is 0, PIN_ENTRY_VIEW_MODEL is 1 and VOD_DAO is 2. They have to be public because some registrations live in a different package. An enum would read better still, but the constructor takes an int and callers pass ints, so an enum would mean a second constructor or a change to every registration. Splitting the class into three would disturb those callers as well. Constants let them move over one at a time, or not at all.

The fallback needs care. Today new ChannelDefinitions(2) and new ChannelDefinitions(7) both reach default and return the result of vodDao(). I put the VOD_DAO label directly above default, so both still do. Rejecting unknown numbers is tempting, but the field's comment documents the fallback, and turning it into an exception is a separate decision. That comment should now speak of the constants and still say what happens to any other value.

Evaluation order must not move either. For kind 1 with a Long of 42 in the parameters, the present code reads the id first, then looks up CustomerRepository, Preferences, AccountRepository, DeviceRepository and Tracker, and passes 42 as the third argument. The new call keeps the id in its local variable and lists the lookups in the same sequence, so 42 is still third. For kind 0 the sequence remains SessionStore, AuthApi, Preferences, DeviceInfoService.

Inside the helper I use type.cast instead of an unchecked cast to T. An unchecked cast would be erased, and a wrong object would be noticed only where the result is used; type.cast checks on the spot, as the explicit casts do now. Both let null through, so a lookup that yields null still hands null to the constructor. A mismatched object still raises ClassCastException. Only the wording of its message can differ, and I do not expect anything to depend on that.

Some small leftovers go at the same time because they sit in the same branches. The kind 1 and default branches copy scope into viewModel and single through a cast to the type it already has, and kind 0 calls lc.Intrinsics by its full name although Intrinsics is used plainly elsewhere. All three branches can use scope and Intrinsics directly. The strings given to the checks, "$this$viewModel" and "$this$single", stay as they are, so any message built from them keeps its text.

A test should pin the mapping from number to object: 0 gives a LoginUseCase, 1 a PinEntryViewModel, and 2 and some stray value such as 7 both give the DAO obtained from the scope's AppDatabase. It should also assert that the three constants equal 0, 1 and 2, since existing registrations rely on those values. For kind 1, a scope that records requests could confirm the lookup order, provided Scope can be substituted in a test, which still has to be checked.

@@ -34,13 +34,30 @@
 import zd.ParametersHolder;
 
 public final class ChannelDefinitions implements Function2 {
+    /** Builds a LoginUseCase. */
+    public static final int LOGIN_USE_CASE = 0;
+
+    /** Builds a PinEntryViewModel; its id comes from the request's parameters. */
+    public static final int PIN_ENTRY_VIEW_MODEL = 1;
+
+    /** Returns the VOD DAO of the scope's AppDatabase. */
+    public static final int VOD_DAO = 2;
+
     /**
-     * Values 0 and 1 have their own branches; any other value falls through to the DAO branch.
+     * One of the constants above; any other value is treated like VOD_DAO.
      */
     public final int kind;
 
     public ChannelDefinitions(int i) {
         this.kind = i;
+    }
+
+    /**
+     * Looks a dependency up by its type alone, with no qualifier and no parameters. A null result
+     * is passed on; an object of another type raises ClassCastException.
+     */
+    private static <T> T resolve(Scope scope, Class<T> type) {
+        return type.cast(scope.a(null, null, Reflection.a(type)));
     }
 
     @Override // kc.Function2
@@ -49,27 +66,36 @@
         Scope scope = (Scope) receiver;
         ParametersHolder parameters = (ParametersHolder) argument;
         switch (kind) {
-            case 0:
-                lc.Intrinsics.g(scope, "$this$single");
+            case LOGIN_USE_CASE:
+                Intrinsics.g(scope, "$this$single");
                 Intrinsics.g(parameters, "it");
                 // The four lookups take no qualifier or parameters, and their order in the call
                 // must match the LoginUseCase constructor: store, API, preferences, device info.
-                return new LoginUseCase((SessionStore) scope.a(null, null, Reflection.a(SessionStore.class)), (AuthApi) scope.a(null, null, Reflection.a(AuthApi.class)), (Preferences) scope.a(null, null, Reflection.a(Preferences.class)), (DeviceInfoService) scope.a(null, null, Reflection.a(DeviceInfoService.class)));
-            case 1:
-                Scope viewModel = (Scope) scope;
-                Intrinsics.g(viewModel, "$this$viewModel");
+                return new LoginUseCase(
+                        resolve(scope, SessionStore.class),
+                        resolve(scope, AuthApi.class),
+                        resolve(scope, Preferences.class),
+                        resolve(scope, DeviceInfoService.class));
+            case PIN_ENTRY_VIEW_MODEL:
+                Intrinsics.g(scope, "$this$viewModel");
                 Intrinsics.g(parameters, "<destruct>");
                 // The id is read from the request's parameters, not the scope; a null Long passes
                 // the cast and reaches the constructor unchanged.
                 Long id = (Long) parameters.a(Reflection.a(Long.class));
                 // The id is the third constructor argument, between Preferences and
                 // AccountRepository. Keep this order in step with the constructor.
-                return new PinEntryViewModel((CustomerRepository) viewModel.a(null, null, Reflection.a(CustomerRepository.class)), (Preferences) viewModel.a(null, null, Reflection.a(Preferences.class)), id, (AccountRepository) viewModel.a(null, null, Reflection.a(AccountRepository.class)), (DeviceRepository) viewModel.a(null, null, Reflection.a(DeviceRepository.class)), (Tracker) viewModel.a(null, null, Reflection.a(Tracker.class)));
+                return new PinEntryViewModel(
+                        resolve(scope, CustomerRepository.class),
+                        resolve(scope, Preferences.class),
+                        id,
+                        resolve(scope, AccountRepository.class),
+                        resolve(scope, DeviceRepository.class),
+                        resolve(scope, Tracker.class));
+            case VOD_DAO:
             default:
-                Scope single = (Scope) scope;
-                Intrinsics.g(single, "$this$single");
+                Intrinsics.g(scope, "$this$single");
                 Intrinsics.g(parameters, "it");
-                return ((AppDatabase) single.a(null, null, Reflection.a(AppDatabase.class))).vodDao();
+                return resolve(scope, AppDatabase.class).vodDao();
         }
     }
 }
